A checkout failure has a text, an error code and a retry flag, but the controller only lets callers set the text as a checkout action. Blanking the text leaves the old code and flag behind, so a dismissed failure can still steer what happens next. Callers should be able to raise a complete failure, and dismiss it completely, in one step. Setting only the text must work as it does now.

A failure in this controller is spread over three values: the text, `errorCode` and `canRetry`. The only helper for any of them is `setErrorText`, which hands its argument to `setError` and does nothing about the code or the flag in its own body. Whoever raises or dismisses a failure has to remember the other two flows and write them by hand. That is easy to get half right: the payment option handler resets `orderUncertain` and blanks the text, but does not reset `errorCode` in that same step. The order coroutine compares `errorCode` with `"cod_limit_exceeded"`, so a leftover code is a value that gets acted on.

Take a failure with code `"cod_limit_exceeded"`, some text and the retry flag true. Today `setErrorText("")` passes the blank text on, and unless the subclass's `setError` does more than its name says, `errorCode` still holds `"cod_limit_exceeded"` and `canRetry` is still true. With `clearCheckoutError()` the blank text is passed on in the same way, then the code becomes `""` and the flag false. In the other direction, `reportCheckoutError("No connection", "", true)` replaces that old code with a blank one and sets the flag true, where `setErrorText("No connection")` would put the new text beside the old code.

The tempting shortcut is to make `setErrorText` itself reset the code and the flag. I don't want that: a caller may well set the code first and the text second, and would then lose the code it has just written. Two separate helpers leave `setErrorText` exactly as it is, and callers can move over one at a time. I also keep going through `setError` rather than writing `errorMessage` directly, because the subclass owns how the text is stored. The names carry "Checkout" so that they are unlikely to clash with a method the subclass already has.

Order matters a little, since these are separate observable values and not one atomic write. When reporting, the text goes last, so it appears with its code and flag already in place. When clearing, the text goes first, so it is gone before its code is. The other thing to watch is that `orderUncertain` is the same flow as `canRetry`. Reporting with the flag true therefore also marks the order as uncertain, and clearing drops that mark. That follows from the existing alias, but it is worth stating in the comments, because someone dismissing an unrelated message might not expect it.

A test needs a small concrete subclass whose `setError` writes `errorMessage`. It should pin down that reporting sets all three values, that a second report with a blank code leaves nothing of the first, that clearing resets all three along with `orderUncertain`, and that `setErrorText` still leaves the code and the flag alone. I still have to check that `CartViewModel`'s own `setError` doesn't touch the code or the flag, because in a report it runs after both are written.

@@ -4,7 +4,8 @@
  * aliases of the same state object: writing submitting writes placingOrder, and writing
  * payWithWallet writes useWallet. cartItems is the static cart state, shared by every instance.
  * The final helpers forward to the abstract getters. confirmChanges stores the current key both in
- * promoState and in the reviewed state.
+ * promoState and in the reviewed state. reportCheckoutError and clearCheckoutError write the error
+ * text, its code and the retry flag together.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
      * orderUncertain is the same flow as canRetry, so setting either one sets both.
      */
     public final MutableStateFlow orderUncertain = canRetry;
+    /** The code that belongs to the error text, blank when there is no error or it has no code. */
     public final MutableStateFlow errorCode = ResultUtils.newState("");
     public final MutableStateFlow<String> platformInfo = ResultUtils.newState("");
     /**
@@ -95,6 +97,30 @@
         return getPromoPreview();
     }
 
+    /**
+     * Raises a failure as a whole: its text, its code (blank if it has none) and whether the
+     * customer can retry. Nothing of an earlier failure is left over. As canRetry is also
+     * orderUncertain, retry set to true marks the order as uncertain too.
+     */
+    public final void reportCheckoutError(String message, String code, boolean retry) {
+        errorCode.setValue(code);
+        canRetry.setValue(retry);
+        // The text goes last, so that it appears with its code and retry flag already in place.
+        setError(message);
+    }
+
+    /**
+     * Dismisses the failure as a whole: text, code and retry flag, and with the flag the
+     * orderUncertain mark.
+     */
+    public final void clearCheckoutError() {
+        // The text goes first, so that it is gone before its code is.
+        setError("");
+        errorCode.setValue("");
+        canRetry.setValue(false);
+    }
+
+    /** Hands over the text alone; to change the code and the retry flag with it, use the two above. */
     public final void setErrorText(String message) {
         setError(message);
     }
